The markers in front of repository tree labels tell states apart almost only by color and by a thin outline. A missing ref and a defective ref are the same red dot, told apart only by a 1- versus 2-pixel outline on a 9-pixel circle. Because root nodes also get an outline, a missing root looks nearly the same as a defect. The operation marker differs from an ordinary reached node only in hue. Each of these special states should have its own recognisable figure, so it can be read at a glance without relying on color. Ordinary nodes should keep their dots.

Today every `RefStyle` renders the same figure. `Marker.draw` works out a diameter from `reach`, fills an oval with the style's color, and, when the node is a root or the style is bold, strokes the same oval in the widget foreground color. The stroke is 2 pixels wide for bold styles and 1 pixel otherwise. Everything that separates one state from another therefore has to come from three things: the `ColorSetting`, the dot size, and that outline.

The four public constants show where this breaks down. `MISSING` and `DEFECT` both use `ColorSetting.BAD` with reach 2, so both are full 9-pixel red dots. The only difference is that `DEFECT` is bold. The outline is also what `build(position, true)` uses to mark a root, so the two signals collide.

Take a missing ref rendered as a root, with `MISSING.build(p, true)`. It gets a red dot with a 1-pixel outline. A defective ref rendered as a non-root gets a red dot with a 2-pixel outline. At 9 pixels that is a one-pixel difference, and it is the only cue. `OPERATION` differs from a directly reached node produced by `of(state, 2)` by hue alone, `ANCHOR` versus `GOOD`. A user who cannot tell those hues apart sees two identical bold-or-not dots.

The class comment already says the marker is meant to tell the node's state. The cleanest way to do that is to give each style a shape as well as a color.

I add a private `Shape` enum to `RefStyle` with four values:
- `DOT` is the current filled circle.
- `RING` is an unfilled circle, fitting a ref that should be there but is not.
- `DIAMOND` is a filled diamond, for the node the running operation is anchored on.
- `CROSS` marks a defect.

The enum stays private and nested. Callers only ever go through the constants, `of` and `withBold`, so nobody outside needs to pick a shape. No public name changes.

`of(state, reach)` keeps producing `DOT` with the same color choice as today, and `PLAIN` stays a `DOT`. Ordinary nodes therefore look exactly as they do now. The other constants are `OPERATION` as `DIAMOND`, `MISSING` as `RING`, and `DEFECT` as `CROSS`. `withBold` must carry the shape over when it builds a new instance, or a bold copy of a special style would fall back to a dot.

I considered leaving the figure alone and using a dashed or double outline for missing refs. That still leans on outline detail at a 9-pixel size, and it still competes with the root outline. A different silhouette survives small sizes and color blindness far better, and it needs only GC calls SWT already offers: `fillPolygon`, `drawPolygon`, `drawLine` and `drawOval`.

The hard part is how root and bold emphasis combine with each shape. Filled shapes, the dot and the diamond, keep today's rule. When `root || bold`, they get an outline in `SWT.COLOR_WIDGET_FOREGROUND`, 2 pixels wide if bold and 1 otherwise. I put that in a small helper so the dot and the diamond share it.

Stroked shapes, the ring and the cross, are made of lines in the state color. A widget-foreground outline on top would erase exactly what identifies them. For those two, emphasis thickens the colored stroke from 1 to 2 pixels instead. The comment on `build` that says a root is drawn "with an outline" becomes false for them, so I reword it to say roots are emphasised.

After the switch I always reset the line width to 1. Today the reset only happens inside the outline branch, but unconditionally resetting a width that is already 1 changes nothing visible. The `finally` that disposes the color stays as it is.

Geometry stays inside the same box, with left and top computed exactly as now. For reach 2 the diameter is 9, so `left` equals `x` and `top` is `y + (height - 9) / 2`.

The diamond's points are:
- (left + 4, top)
- (left + 9, top + 4)
- (left + 4, top + 9)
- (left, top + 4)

It spans the same extent as `drawOval(left, top, 9, 9)`. The cross is two lines from (left, top) to (left + 9, top + 9) and from (left, top + 9) to (left + 9, top). Reach 0 and 1 shrink every shape in the same way they shrink the dot today, since only `diameter` feeds the geometry. In practice the special constants all use reach 2.

Re-running the same examples:
- A missing root becomes a red ring with a 2-pixel stroke.
- A non-root defect becomes a red cross with a 2-pixel stroke.
- The operation marker becomes an `ANCHOR`-colored diamond with a 2-pixel widget-foreground outline.
- A node from `of(NodeState.NONE, 0)` is still a 5-pixel `DONE_BASE` dot, since `9 - 2 * 2 = 5`, with no outline unless it is a root.

`getWidth` and `getHeight` still report `SIZE`, so label layout does not move.

The renderer keeps assigning the constants and calling `build` with its position and root flag, and the label's initial style still goes through `of(...).withBold(false)`. None of those calls change shape. A test should check four things:
- `withBold` keeps the shape of `MISSING` and `DEFECT`.
- `of` at every reach still yields the dot.
- The ring and cross branches never paint with the widget foreground.
- The line width is back to 1 after any draw, so later drawing on the same GC is unaffected.

@@ -8,24 +8,43 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * How the marker in front of a repository tree label looks: a dot whose color tells the node's
- * state and whose size tells how directly the node is reached (0, 1 or 2), optionally bold.
+ * How the marker in front of a repository tree label looks: a figure whose shape and color tell the
+ * node's state and whose size tells how directly the node is reached (0, 1 or 2), optionally bold.
+ * Ordinary nodes get a dot; the operation, missing and defective states get their own figures so
+ * they can be told apart without relying on color.
  */
 public final class RefStyle {
 
     private static final int SIZE = 9;
 
-    public static final RefStyle PLAIN = new RefStyle(ColorSetting.gray(160), 0, false);
-    public static final RefStyle OPERATION = new RefStyle(ColorSetting.ANCHOR, 2, true);
-    public static final RefStyle MISSING = new RefStyle(ColorSetting.BAD, 2, false);
-    public static final RefStyle DEFECT = new RefStyle(ColorSetting.BAD, 2, true);
+    /**
+     * The figure drawn for the marker.
+     */
+    private enum Shape {
+        /** A filled dot. */
+        DOT,
+        /** An unfilled ring, for something that should be there but is not. */
+        RING,
+        /** A filled diamond, for the node of the running operation. */
+        DIAMOND,
+        /** A cross, for a node that is broken. */
+        CROSS
+    }
 
+    public static final RefStyle PLAIN = new RefStyle(Shape.DOT, ColorSetting.gray(160), 0, false);
+    public static final RefStyle OPERATION = new RefStyle(Shape.DIAMOND, ColorSetting.ANCHOR, 2, true);
+    public static final RefStyle MISSING = new RefStyle(Shape.RING, ColorSetting.BAD, 2, false);
+    public static final RefStyle DEFECT = new RefStyle(Shape.CROSS, ColorSetting.BAD, 2, true);
+
+    @NotNull
+    private final Shape shape;
     @NotNull
     private final ColorSetting color;
     private final int reach;
     private final boolean bold;
 
-    private RefStyle(@NotNull ColorSetting color, int reach, boolean bold) {
+    private RefStyle(@NotNull Shape shape, @NotNull ColorSetting color, int reach, boolean bold) {
+        this.shape = shape;
         this.color = color;
         this.reach = reach;
         this.bold = bold;
@@ -36,16 +55,17 @@
      */
     @NotNull
     public static RefStyle of(@Nullable NodeState state, int reach) {
-        return new RefStyle(reach > 0 ? ColorSetting.GOOD : ColorSetting.DONE_BASE, reach, false);
+        return new RefStyle(Shape.DOT, reach > 0 ? ColorSetting.GOOD : ColorSetting.DONE_BASE, reach, false);
     }
 
     @NotNull
     public RefStyle withBold(boolean bold) {
-        return bold == this.bold ? this : new RefStyle(color, reach, bold);
+        return bold == this.bold ? this : new RefStyle(shape, color, reach, bold);
     }
 
     /**
-     * The marker to draw; a root node's marker is drawn with an outline.
+     * The marker to draw; a root node's marker is emphasised: filled figures get an outline,
+     * stroked figures (ring and cross) a thicker stroke.
      */
     @NotNull
     public EventHandler build(int position, boolean root) {
@@ -67,23 +87,57 @@
             if (gc == null) {
                 return;
             }
-            // Unreached nodes get a small dot, directly reached ones a full one.
+            // Unreached nodes get a small figure, directly reached ones a full one.
             final int diameter = SIZE - 2 * (2 - Math.max(0, Math.min(2, style.reach)));
             final int left = x + (SIZE - diameter) / 2;
             final int top = y + (height - diameter) / 2;
+            final boolean emphasized = root || style.bold;
             final Color fill = style.color.getColor();
             try {
-                gc.setBackground(fill);
-                gc.fillOval(left, top, diameter, diameter);
-                if (root || style.bold) {
-                    gc.setForeground(event.display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-                    gc.setLineWidth(style.bold ? 2 : 1);
-                    gc.drawOval(left, top, diameter, diameter);
-                    gc.setLineWidth(1);
+                switch (style.shape) {
+                    case RING:
+                        // Stroked in the state color so the hole stays visible.
+                        gc.setForeground(fill);
+                        gc.setLineWidth(emphasized ? 2 : 1);
+                        gc.drawOval(left, top, diameter, diameter);
+                        break;
+                    case CROSS:
+                        gc.setForeground(fill);
+                        gc.setLineWidth(emphasized ? 2 : 1);
+                        gc.drawLine(left, top, left + diameter, top + diameter);
+                        gc.drawLine(left, top + diameter, left + diameter, top);
+                        break;
+                    case DIAMOND: {
+                        final int middleX = left + diameter / 2;
+                        final int middleY = top + diameter / 2;
+                        final int[] points = {middleX, top, left + diameter, middleY,
+                                              middleX, top + diameter, left, middleY};
+                        gc.setBackground(fill);
+                        gc.fillPolygon(points);
+                        if (emphasized) {
+                            prepareOutline(gc, event);
+                            gc.drawPolygon(points);
+                        }
+                        break;
+                    }
+                    default:
+                        gc.setBackground(fill);
+                        gc.fillOval(left, top, diameter, diameter);
+                        if (emphasized) {
+                            prepareOutline(gc, event);
+                            gc.drawOval(left, top, diameter, diameter);
+                        }
+                        break;
                 }
+                gc.setLineWidth(1);
             } finally {
                 fill.dispose();
             }
+        }
+
+        private void prepareOutline(@NotNull GC gc, @NotNull Event event) {
+            gc.setForeground(event.display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+            gc.setLineWidth(style.bold ? 2 : 1);
         }
 
         @Override
